Nothing in the scope chain can ever be made read-only. Both write paths skip a name that sits in the target scope's locked map, but no method ever puts a name into that map. Because of that, the global `require` binding can be silently replaced by any script assignment.

The interpreter needs three things:
- a way to declare a constant in a scope,
- a way to ask whether a name is constant,
- a way to learn whether an assignment or local definition actually took effect, so it can report a failed write instead of ignoring it.

`require` should be constant in the global scope. `runtime.counter` must stay assignable.

Each variable scope owns two maps: `variables`, which holds the bindings, and `locked`, which the write paths consult. `defineLocal` returns early when the current scope's `locked` map contains the name. `assign` first climbs to the nearest scope whose `variables` holds the name, or stays in the current scope, and then returns early when that target scope's `locked` map contains the name. So the skipping logic exists. But the private scope constructor creates `locked` as an empty `HashMap`, and no method in the class ever puts anything into it. As things stand, the lock check can never be true, and every binding in the chain is writable from any scope whose `assign` reaches it.

That matters most for the root constructor. It creates the global scope and stores `require` there with `assign`. A script running in the child scope that assigns `require` climbs to the global scope, finds no lock and replaces the function that module loading depends on. Nothing stops that, and nothing tells the caller it happened.

The second gap is feedback. Both `assign` and `defineLocal` return void. Even once locks exist, an interpreter that wants to raise an error on an attempt to write a constant has no way to tell a skipped write from a successful one.

I want to keep `assign` and `defineLocal` exactly as they are for existing callers, since they return void and are used as statements. Changing their return type would probably still compile at call sites. Even so, I prefer to leave their signatures alone and add `tryAssign` and `tryDefineLocal`, which return a boolean. The old methods become one-line delegations. The search and write logic then lives in one place per operation and cannot drift. The boolean is false only when the lock check stops the write. It is true otherwise, including when a null value removes a binding, because removal is a write that took effect.

For declaring constants I add `defineConstant(name, value)`. It acts on the current scope only, like `defineLocal`. It is the natural counterpart: declarations in the language bind in the scope being entered, not in whatever outer scope already has the name. It puts the value into `variables` and puts the name into `locked`. Only `containsKey` is ever asked of the locked map, so the stored value is irrelevant; I use `Boolean.TRUE`.

If the name is already locked in this scope, it returns false and leaves the existing value in place. That matches the "locked names are left unchanged" rule the write paths already follow.

A null value also returns false and changes nothing. Locking a name without a binding would leave a lock that no lookup can reach. It would also make a later `defineLocal` of that name fail for no visible reason.

If the name is bound but not locked in this scope, `defineConstant` overwrites it and locks it, returning true. That is what a declaration of an existing name should do.

`isLocked(name)` has to answer the question a writer actually cares about: would `assign` from here be skipped? So it follows the same target rule as `assign`. It walks outward to the first scope whose `variables` holds the name and reports whether that scope's `locked` holds it. If no scope holds the name, it reports the current scope's own lock, which is where `assign` would write. `assign`'s loop uses `parent.isDefined` to decide whether to keep climbing, and that is equivalent to stopping at the nearest holding scope. A direct walk gives the same answer without a second pass.

Note that a lock in an inner scope does not shadow an unlocked outer binding for `isLocked`. `assign` only checks the target scope's lock, and the existing comment there already says so.

In the root constructor I replace the `assign("require", ...)` call with `defineConstant("require", ...)` on the global scope. That scope was just created and has no parent, so the old `assign` simply put the binding there. The new call puts the same binding there and locks it, so lookups of `require` from anywhere give the same function as before. `runtime.counter` keeps its `assign` call and stays an ordinary binding, because the counter presumably gets replaced as scripts run. The platform module goes into the module registry's map, not into a scope, so it is untouched.

An example shows the behaviour. Let G be the global scope holding `require`, and C the root's child. Today, `C.assign("require", x)` climbs to G, finds G's empty locked map and replaces `require` with x. With the change, the same call climbs to G, finds `require` locked and leaves the function in place. `C.tryAssign` returns false for the same input, and `C.isLocked("require")` is true.

By contrast, `C.defineLocal("require", x)` still writes into C, because C's own locked map is empty. That is ordinary shadowing, and I document it rather than block it. After it, `C.isLocked("require")` is false, since the nearest holding scope is now C. `C.lookup("require")` returns x, and G still has the real function.

A second example: `G.assign("runtime.counter", n)` behaves identically before and after, and `tryAssign` for it returns true.

Some edge cases remain. `defineConstant` called twice with different values in the same scope keeps the first value and returns false the second time. A locked name cannot be removed through `defineLocal` or `assign` with a null value, because the lock check comes first. Together with the null refusal in `defineConstant`, this means a locked name always has a binding.

Like the other name-map methods, the new ones cast `variables` and `locked` to `HashMap`. They apply to scope objects, not to the root object, whose `locked` holds the module registry. The constructor comment already warns about this.

Several comments have to change with the code. The class header now names the constant declaration, the reporting variants and the lock query. The root constructor's comment states that `require` is a constant in the global scope and can only be shadowed by a local definition in a child, and that `runtime.counter` stays assignable.

Tests should pin down the following:
- `tryAssign` from a child on the root's `require` returns false and leaves the function in place.
- `tryAssign` on `runtime.counter` returns true and stores the value.
- `defineConstant` refuses null and refuses a name already locked in the same scope.
- `tryDefineLocal` of a name locked in the current scope returns false, while a name locked only in an outer scope can still be shadowed.
- `isLocked` follows the nearest holding scope and falls back to the current scope's own lock when no scope holds the name.

@@ -2,7 +2,10 @@
  * Implements a chain of variable scopes for an interpreter and, in the same class, an asynchronous
  * fetch-and-transform pipeline step. Scopes link outward through parent: lookup, isDefined and
  * assign walk to the first scope whose map holds a name, while defineLocal writes only to the
- * current scope. assign and defineLocal never change a name held in the target scope's locked map.
+ * current scope. assign and defineLocal never change a name held in the target scope's locked map;
+ * tryAssign and tryDefineLocal make the same writes and report whether they took effect.
+ * defineConstant binds a name in the current scope and locks it there, and isLocked tells whether
+ * the binding that assign would reach is locked.
  * Evaluation goes to the FunctionRegistry that each scope receives from its creator, so one
  * registry serves the whole chain. The pipeline role builds chained TransformFutures in call, each
  * registered as a listener on its input so the stages run in order.
@@ -40,7 +43,9 @@
     /**
      * Builds the global scope first, then keeps a child of it in parent, so a name assigned from
      * the child that no global holds stays in the child; require, the platform module and
-     * runtime.counter (starting at 0.0) are placed in the global scope.
+     * runtime.counter (starting at 0.0) are placed in the global scope. require is a constant
+     * there, so assigning it from any scope leaves it in place, though defineLocal in a child can
+     * still shadow it; runtime.counter stays an ordinary binding that assign can replace.
      */
     public Environment2() {
         this.mode = 0;
@@ -52,7 +57,7 @@
         // so the name-map methods apply to the scope objects in variables and parent, not to the
         // root itself.
         this.locked = new ModuleRegistry(0);
-        ((Environment2) this.variables).assign("require", new RequireFunction((ModuleRegistry) this.locked));
+        ((Environment2) this.variables).defineConstant("require", new RequireFunction((ModuleRegistry) this.locked));
         PlatformModule platformModule = PlatformModule.INSTANCE;
         ((HashMap) ((ModuleRegistry) this.locked).modules).put("internal.platform", platformModule);
         ((Environment2) this.variables).assign("runtime.counter", new NumberValue(Double.valueOf(0.0)));
@@ -205,15 +210,24 @@
      * through again.
      */
     public final void defineLocal(String name, RuntimeValue value) {
+        tryDefineLocal(name, value);
+    }
+
+    /**
+     * Same as defineLocal, but returns false when this scope has the name locked and nothing was
+     * written, and true otherwise, including when a null value removes the binding.
+     */
+    public final boolean tryDefineLocal(String name, RuntimeValue value) {
         Object lockedNames = this.locked;
         if (((HashMap) lockedNames).containsKey(name)) {
-            return;
+            return false;
         }
         if (value != null) {
             ((HashMap) this.variables).put(name, value);
         } else {
             ((HashMap) this.variables).remove(name);
         }
+        return true;
     }
 
     /**
@@ -222,6 +236,14 @@
      * moves to B because B.isDefined finds x, then to A, where x is found and replaced.
      */
     public final void assign(String name, RuntimeValue value) {
+        tryAssign(name, value);
+    }
+
+    /**
+     * Same as assign, but returns false when the target scope has the name locked and nothing was
+     * written, and true otherwise, including when a null value removes the binding.
+     */
+    public final boolean tryAssign(String name, RuntimeValue value) {
         Environment2 env = this;
         HashMap variables;
         // Find the nearest scope that already defines the name, or stay in this one.
@@ -240,13 +262,14 @@
         // assigning a name found further out.
         HashMap locked = (HashMap) env.locked;
         if (locked.containsKey(name)) {
-            return;
+            return false;
         }
         if (value != null) {
             variables.put(name, value);
         } else {
             variables.remove(name);
         }
+        return true;
     }
 
     /**
@@ -275,4 +298,38 @@
         return true;
     }
 
+    /**
+     * Binds the name in this scope and locks it there, so later assign and defineLocal calls that
+     * reach this scope leave it unchanged; a child can still shadow it with defineLocal. Returns
+     * false without changing anything when the value is null or the name is already locked in
+     * this scope, and true once the constant is bound, replacing any unlocked binding here.
+     */
+    public final boolean defineConstant(String name, RuntimeValue value) {
+        if (value == null) {
+            return false;
+        }
+        HashMap lockedNames = (HashMap) this.locked;
+        if (lockedNames.containsKey(name)) {
+            return false;
+        }
+        ((HashMap) this.variables).put(name, value);
+        lockedNames.put(name, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Tells whether assign from this scope would be skipped: the nearest scope that holds the name
+     * decides by its own locked map, and when no scope holds it, this scope's locked map decides.
+     */
+    public final boolean isLocked(String name) {
+        Environment2 env = this;
+        while (env != null) {
+            if (((HashMap) env.variables).containsKey(name)) {
+                return ((HashMap) env.locked).containsKey(name);
+            }
+            env = (Environment2) env.parent;
+        }
+        return ((HashMap) this.locked).containsKey(name);
+    }
+
 }
